The report source config holds the remote input and output folders and the file names separately, so every caller has to glue them into a remote path itself and deal with trailing slashes and missing folders. The config should offer the full remote input and output file paths directly.

The config is a plain holder. It keeps `inputFolder` and `outputFolder`, which the getters describe as remote folders on the report source, apart from `inputFileName` and `outputFileName`. The field comment says outright that nothing joins them. So any code that wants to place the input file remotely, or fetch the output file, has to concatenate folder and name on its own. Each caller then decides separately whether to add a slash, what to do when the folder already ends in one, and what to do when no folder is configured. The values come straight from XML attributes, so both forms of folder are likely to turn up.

I want two read-only getters, one for the remote input path and one for the remote output path, both built by a single private helper. The setters and existing getters stay exactly as they are, so the current pass-through behaviour is kept. The helper joins with a forward slash because these are remote folders, not local ones. Using the local file separator would be wrong on Windows hosts. The local download and upload directories stay out of this. The field comment is reworded so it no longer says that nothing joins the names with folders.

Edge cases: a null file name gives null, since there is no path to build. A null or empty folder gives the bare file name. A folder that already ends in "/" gets no second slash. For example, inputFolder "/reports/in" and inputFileName "daily.csv" give "/reports/in/daily.csv", and "/reports/in/" gives the same result. With inputFolder null, the result is just "daily.csv". Today none of these paths can be had from the config, only the separate parts.

A test should check these cases for both getters, and check that the existing getters still return the raw stored values. Nothing in the dump output or the DAO loading needs to change.

@@ -20,7 +20,8 @@
     private String password;
     private String fileFormat;
     /**
-     * File names only; nothing here joins them with the folders or directories.
+     * File names only. The remote path getters join them with the remote folders; nothing here
+     * joins them with the local directories.
      */
     private String inputFileName;
     private String outputFileName;
@@ -265,4 +266,33 @@
         this.inputFolder = argInputFolder;
     }
 
+    /**
+     * Returns the remote input folder joined with the input file name.
+     *
+     * @return remote input file path, or the bare file name when no input folder is set.
+     */
+    public String getRemoteInputPath()
+    {
+        return joinRemotePath(inputFolder, inputFileName);
+    }
+
+    /**
+     * Returns the remote output folder joined with the output file name.
+     *
+     * @return remote output file path, or the bare file name when no output folder is set.
+     */
+    public String getRemoteOutputPath()
+    {
+        return joinRemotePath(outputFolder, outputFileName);
+    }
+
+    private static String joinRemotePath(String argFolder, String argFileName)
+    {
+        if (argFileName == null || argFolder == null || argFolder.length() == 0)
+        {
+            return argFileName;
+        }
+        return argFolder.endsWith("/") ? argFolder + argFileName : argFolder + "/" + argFileName;
+    }
+
 }
